The history detail screen lists every test point of a saved WiFi run, but it gives no overview. To learn how many points passed or failed, a user has to scroll the whole list and count the red pins. With a long run, finding the failing spots is slow. The list should open with a summary of the total, passed and failed counts. Tapping the summary should switch between all points and the failing points only. Tapping a point must still open exactly the point that row shows, whichever view is active.

Today `onCreate` reads the points from the "history" argument into `historyList`. `initView` sets the title from the first entry and gives that same list to a new `HistoryAdapter`. `onItemClick` treats the clicked position as an index into `historyList`, rejects anything outside `0 .. size-1`, and passes `historyList.get(position)` on under "bean". Each row shows only the point number, a green or red pin, and "合格" or "不合格". Nothing on the screen adds these up, so the user has to count by hand.

There are two missing pieces: a count of passed and failed points, and a way to focus on the failures. Both belong to this fragment, since it is the only place that holds the whole list of one history. The layout is fixed, and I don't want to depend on views it may not have. So I build the summary as a plain `TextView` in code and attach it with `listView.addHeaderView`. The padding comes from the display density so it looks the same on every screen.

That header is the main complication. Once a header is added, the positions `ListView` passes to `onItemClick` count the header rows too. The first point is no longer at position 0. Left alone, every tap would open the point one below the tapped row, and the last row would fall outside the bounds check and be ignored. So `onItemClick` has to read `listView.getHeaderViewsCount()`. Any position below that count is the summary row, and tapping it toggles the filter. Every other position is shifted down by the header count before indexing. The existing bounds check stays, but it now tests the shifted index.

Filtering means the adapter no longer shows `historyList` itself. I keep a second list, `shownList`. It holds all of `historyList` normally, or only the entries whose `getState()` is false while `onlyFailed` is set. The adapter binds `shownList`, and `onItemClick` must index `shownList`, not `historyList`. Otherwise a tap in the filtered view would open the wrong point. The field comment that promises the adapter gets "this same list instance" becomes false, so I rewrite it. I also rewrite the file's opening comment, which says the title, the adapter and the click handler all use the same list, and the adapter's javadoc, which talks about "the history list".

I put the rebuilding in one place, a private `refreshList`. It walks `historyList` once, counts the passes, fills a fresh `shownList`, sets the summary text, and calls `listView.setAdapter` with a new `HistoryAdapter`. `initView` calls it once, and a tap on the header calls it after flipping `onlyFailed`.

The other way to refresh is to keep one adapter and call `notifyDataSetChanged` after changing its list. That depends on `BaseListAdapter` exposing it, which is probably true because it most likely extends `BaseAdapter`, but I would rather not rely on it here. Setting a new adapter uses only calls the file already makes. It also scrolls back to the top, which is what I want when the set of rows changes. I build a new `ArrayList` each time instead of clearing the old one, so the outgoing adapter never sees its data change under it before the swap.

Counts always come from `historyList`, not `shownList`. The summary reports the same totals in both views and only the second line changes. In the full view it reads "点击只显示不合格点". In the filtered view it reads "当前只显示不合格点，点击显示全部". The header must be added before the first `setAdapter`, because older `ListView` versions reject `addHeaderView` after an adapter is set. That is why `refreshList` is called only after the header is in place. I pass `true` as `isSelectable` so the header takes taps and reaches `onItemClick`. I don't set a separate click listener on it.

Here is one example. Take a history whose points are 1 (pass), 2 (fail) and 3 (fail). Today the list shows rows at positions 0, 1 and 2, and tapping position 1 opens point 2. With the new code, position 0 is the header reading "共3个点，合格1个，不合格2个". Tapping position 1 gives index 0 and opens point 1, which is the row shown there. Tapping position 0 sets `onlyFailed`, rebuilds `shownList` as points 2 and 3, and resets the list. Position 1 then opens point 2 and position 2 opens point 3. Position 3 gives index 2, which fails the `shownList.size()` check and is ignored.

Here is a second example: a history where every point passed. Switching to the failing-only view leaves `shownList` empty, so only the header remains. Its text still says "不合格0个" and tells the user to tap to show everything again. I allow this switch rather than disabling it. An empty list under an explicit summary is clear enough, and the header never goes away, so the user cannot get stuck.

Going back is worth checking. `nextFragment` probably replaces this fragment's view with `HistoryDetailFragment`. When the user returns, `initView` probably runs again on a new view. It creates a fresh `summaryView`, adds it to the new `listView`, and calls `refreshList`. `onlyFailed` is a field that survives while the fragment instance does, so the user comes back to the view they left. I do not save it across process death, because nothing else on this screen is saved either.

The title still comes from `historyList.get(0).name`. An empty history still throws there as before, and that comment stays true. `WifiTestDetailActivity` still creates the fragment with `new HistoryDetailListFragment()`. It still passes the same "history" argument, and the fragment still passes the same "bean" to `HistoryDetailFragment`. No key, layout id or public name changes. Rows keep their layout, their pin images and their "合格" or "不合格" text, because `getView` does not change.

A test should cover several things. The header text should match the pass and fail counts of a mixed history. Each row position, once the header is counted, should open the bean that row shows, both before and after toggling. Tapping the header twice should bring back the full list in its original order, since the filter keeps `historyList` order. A tap past the last shown row should do nothing. The all-passed case should produce an empty filtered list with the header still tappable.

The only new import is `java.util.ArrayList`. `TextView` is already imported, and the density lookup uses `getResources()`, which every fragment has.

@@ -1,9 +1,10 @@
 /*
  * Lists every test point of one saved history and lets the user open any one of them. onCreate
- * reads the list from the "history" argument. The title, the adapter and the click handler all use
- * that same list. Each row shows the point number and a green or red pin. A tap puts that row's
- * bean under "bean" and asks mActivity.nextFragment to show HistoryDetailFragment in
- * R.id.history_content.
+ * reads the list from the "history" argument; the title and the pass/fail summary come from it. A
+ * summary row above the points shows the counts, and tapping it switches between all points and
+ * the failing ones only. Each row shows the point number and a green or red pin. A tap on a point
+ * puts that row's bean under "bean" and asks mActivity.nextFragment to show HistoryDetailFragment
+ * in R.id.history_content.
  */
 package io.dcloud.H5E219DFF.activity.wifi.fragment;
 
@@ -21,6 +22,7 @@
 import io.dcloud.H5E219DFF.bean.WifiTestBean;
 import io.dcloud.dianxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,18 @@
 public class HistoryDetailListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The adapter gets this same list instance, so a row position in onItemClick indexes the same
-     * entry the row displays.
+     * Every point of the history as read from the arguments; the title and the counts come from
+     * here, whatever the filter.
      */
     private List<WifiTestBean> historyList;
+    /**
+     * The points the adapter shows: all of historyList, or only its failing points while
+     * onlyFailed is set. onItemClick indexes this list, so a row opens the entry it displays.
+     */
+    private List<WifiTestBean> shownList = new ArrayList<WifiTestBean>();
+    private boolean onlyFailed;
     private ListView listView;
+    private TextView summaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,67 @@
         // get(0) throws on an empty list.
         initTitle(historyList.get(0).name);
         listView = (ListView) mView.findViewById(R.id.list_view);
-        listView.setAdapter(new HistoryAdapter(getActivity(), historyList));
+        // The summary row sits above the points and toggles the filter when tapped. It has to be
+        // added before the first setAdapter call.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, true);
+        refreshList();
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list are ignored, so the click never indexes past either end.
-        if (position < 0 || position >= historyList.size()) {
+        // Positions count the header rows first; a tap on the summary row toggles the filter
+        // instead of opening a point.
+        int headerCount = listView.getHeaderViewsCount();
+        if (position >= 0 && position < headerCount) {
+            onlyFailed = !onlyFailed;
+            refreshList();
+            return;
+        }
+        int index = position - headerCount;
+        // Indexes outside the shown list are ignored, so the click never indexes past either end.
+        if (index < 0 || index >= shownList.size()) {
             return;
         }
         Bundle args = new Bundle();
         // HistoryDetailFragment.onCreate reads the bean under this key.
-        args.putParcelable("bean", historyList.get(position));
+        args.putParcelable("bean", shownList.get(index));
 
         mActivity.nextFragment(R.id.history_content, HistoryDetailFragment.class, args);
     }
 
     /**
-     * Binds the history list to rows; mContext and mDataLists come from BaseListAdapter.
+     * Rebuilds shownList from historyList for the current filter, updates the summary row and
+     * hands the new list to a fresh adapter, which also scrolls the list back to the top.
+     */
+    private void refreshList() {
+        int passed = 0;
+        List<WifiTestBean> rows = new ArrayList<WifiTestBean>();
+        for (WifiTestBean bean : historyList) {
+            if (bean.getState()) {
+                passed++;
+            }
+            if (!onlyFailed || !bean.getState()) {
+                rows.add(bean);
+            }
+        }
+        int failed = historyList.size() - passed;
+        String summary = "共" + historyList.size() + "个点，合格" + passed + "个，不合格" + failed + "个";
+        if (onlyFailed) {
+            summary += "\n当前只显示不合格点，点击显示全部";
+        } else {
+            summary += "\n点击只显示不合格点";
+        }
+        summaryView.setText(summary);
+        shownList = rows;
+        listView.setAdapter(new HistoryAdapter(getActivity(), shownList));
+    }
+
+    /**
+     * Binds the shown points to rows; mContext and mDataLists come from BaseListAdapter.
      */
     class HistoryAdapter extends BaseListAdapter<WifiTestBean> {
 
